The air conditioner panel knows five modes (auto, cool, dry, fan and heat), but the grid only offers cool, heat and dry, so nobody can pick auto or fan from this screen. Let the user reach all five: a tap on the mode picture or on the label that names the mode should move to the next mode in the order auto, cool, dry, fan, heat, then back to auto. It should behave like the grid's mode buttons: same kind of command, same short delay before sending, unit marked as on. The three grid buttons must keep working exactly as now.

The comment above showModelStatue lists the mode codes as 0 auto, 1 cool, 2 dry, 3 fan and 4 heat, and says that the grid sets 1, 2 and 4. That is the gap in a single sentence. The screen has a code for auto and one for fan, yet the three mode items in the grid assign model = 1, model = 4 and model = 2 and nothing else. A user who wants plain ventilation, or wants the unit to choose for itself, has no way to ask for it here.

The obvious alternative is two more grid items. The item pictures and captions come from an adapter that lives outside this class, and the positions handled here presumably have to line up with it. Adding items would therefore mean touching that adapter, its images and probably the layout of the grid. Position 3 is already the power switch, so new items could not sit beside the other modes without renumbering everything after them.

The picture and the label that show the current mode are already fields of this activity, ic_air_iv_state and air_tv_state, and today they only display. Making them tappable puts the control on the thing it changes, and it needs no new layout, drawable or string. I want both to respond, because the picture and its text read as one element and a user may aim at either.

Stepping through the modes in code order is the simplest rule: below 4 the next mode is model + 1, otherwise it is 0. Starting from cool, one tap gives dry, two give fan, three give heat, four give auto and five return to cool. Writing the condition as model < 4 also means that an unexpected value above 4 falls back to auto instead of climbing further.

The command needs some care. The three grid cases send "0501", "0504" and "0502", and the comment there describes this as "05" followed by the mode code, matching the value put in model. By that rule auto is "0500" and fan is "0503". I take this as the right reading, since the code table and the commands agree on every mode that can be sent today, but whether the remote hardware honours those two strings still has to be checked on a real unit.

For building the string I prefer "050" + model to String.format with a %02d pattern. The present mode commands are fixed text, so they come out the same on every phone. A %d conversion uses the default locale and can produce non-ASCII digits in some of them, which would quietly break cool, heat and dry for those users. Every mode code is a single digit, so plain concatenation gives exactly "0501", "0502" and "0504" for the existing buttons.

The three grid cases are the same dozen statements with a different digit: create or reuse the send thread, store the string, set firstTime to 2, colour the top bar, set onFlag and set model. A fourth copy with a computed digit would be easy to get subtly out of step. I would rather have one method, selectModel, that does all of this for any code, and let the grid items and the tap both call it. The other grid items stay as they are, because they have nothing to do with choosing a mode.

Inside that method the order matters a little. sendStr and firstTime have to be set before a new thread starts, otherwise the thread could find the counter still at zero and finish its wait at once. Setting both first and starting the thread only when sendThread is null gives the same result in each of the two present branches, with the strings written once instead of twice.

The delay suits stepping particularly well. Going from cool to fan takes two taps, passing through dry. With model at 1, the first tap stores "0502" and starts the countdown; the second, if it comes while that countdown is running, replaces the string with "0503" and sets the counter back to 2. Only the fan command should then go out, so the unit is not dragged through a mode that nobody wanted. With the present lines the same two taps do nothing, because neither view has a listener.

A tap while the unit is marked as off also switches onFlag to true and paints the bar in the primary colour. That is what the grid's mode items already do, and a mode tap that behaved differently would be confusing. The tap also has to ask for a redraw, since it does not pass through the grid's click handler. I send message 1 from the click branch and not from selectModel, so a grid click does not queue the redraw twice.

The listeners can be attached as soon as air_tv_state is looked up, because ic_air_iv_state and topView are assigned just above it. The existing OnClick object already switches on view ids for the back arrow, so two more ids sharing one branch fit naturally. The remote list fragment opens this activity by its class, and a test looks the panel up the same way; neither the class name nor how it is started changes. The class comment and the mode code comment both need to mention the new way in.

A test should start from each of the five codes, click the picture, and check the model, the label and the string that finally goes out: 0 gives "0501", 2 gives "0503", 3 gives "0504" and 4 wraps to "0500". One case should click the label instead, and one should make two quick taps and expect a single command. It is also worth pinning the three grid items to "0501", "0504" and "0502", and checking that a tap on an off panel marks it as on.

@@ -1,5 +1,6 @@
 /*
- * Runs an air conditioner remote screen: grid clicks change mode, power, temperature and fan
+ * Runs an air conditioner remote screen: a tap on the mode picture or its label steps through all
+ * five modes, while grid clicks change mode (cool, heat and dry only), power, temperature and fan
  * speed, and each change becomes a command string sent as an "RM_KR" message to the remote picked
  * by Activity_5_ControlView.position and the intent's "POSITION" extra. Mode, temperature and
  * speed clicks are debounced: each click stores the newest string in sendStr and resets firstTime,
@@ -153,6 +154,12 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.air_ctrl_iv_state:
+                case R.id.air_tv_state:
+                    // Steps through 0, 1, 2, 3, 4, then back to 0.
+                    selectModel(model < 4 ? model + 1 : 0);
+                    mHandler.sendEmptyMessage(1);
+                    break;
                 case R.id.iv_left:
                     finish();
                     break;
@@ -164,7 +171,8 @@
     };
 
     /**
-     * Model codes: 0 auto, 1 cool, 2 dry, 3 fan, 4 heat; the grid sets 1, 2 and 4.
+     * Model codes: 0 auto, 1 cool, 2 dry, 3 fan, 4 heat; the grid sets 1, 2 and 4, and taps on the
+     * mode picture or its label reach all of them.
      */
     private void showModelStatue(int model) {
         switch (model) {
@@ -283,6 +291,27 @@
         mContext = this;
         // init runs after setContentView because it looks up views in that layout.
         init();
+    }
+
+    /**
+     * Switches to the given model code, marks the unit as on and schedules the mode command.
+     */
+    private void selectModel(int newModel) {
+        model = newModel;
+        // "05" followed by the two-digit mode code; plain concatenation keeps the digits ASCII in
+        // every locale.
+        sendStr = "050" + model;
+        firstTime = 2;
+        // Either a new send thread is started or, if one is already counting down, only its string
+        // and counter are replaced.
+        if (sendThread == null) {
+            sendThread = new Thread(runnable);
+            sendThread.start();
+        }
+        // The primary color on the top bar marks the unit as on, so picking a mode also sets
+        // onFlag.
+        topView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        onFlag = true;
     }
 
     private void init() {
@@ -302,6 +331,9 @@
         ic_air_iv_wendsp = (ImageView) findViewById(R.id.air_ctrl_iv_windsp);
         topView = findViewById(R.id.air_rllt_top);
         air_tv_state = (TextView) findViewById(R.id.air_tv_state);
+        // The picture and its label act as one button for the next mode.
+        ic_air_iv_state.setOnClickListener(OnClick);
+        air_tv_state.setOnClickListener(OnClick);
         air_ctrl_tv_windsp = (TextView) findViewById(R.id.air_ctrl_tv_windsp);
         air_ctrl_tv_alarm = (TextView) findViewById(R.id.air_ctrl_tv_alarm);
         lineGridView = (LineGridView) findViewById(R.id.air_ctrl_gridview);
@@ -324,52 +356,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:// 制冷
-                        // Either a new send thread is started or, if one is already counting down,
-                        // only its string and counter are replaced.
-                        if (sendThread == null) {
-                            sendThread = new Thread(runnable);
-                            // "05" followed by the mode code, which matches the model value set
-                            // below (1 for cool).
-                            sendStr = String.format("0501");
-                            firstTime = 2;
-                            sendThread.start();
-                        } else {
-                            sendStr = String.format("0501");
-                            firstTime = 2;
-                        }
-                        // The primary color on the top bar marks the unit as on, so picking a mode
-                        // also sets onFlag.
-                        topView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        onFlag = true;
-                        model = 1;
+                        selectModel(1);
                         break;
                     case 1:// 制热
-                        if (sendThread == null) {
-                            sendThread = new Thread(runnable);
-                            sendStr = String.format("0504");
-                            firstTime = 2;
-                            sendThread.start();
-                        } else {
-                            sendStr = String.format("0504");
-                            firstTime = 2;
-                        }
-                        topView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        onFlag = true;
-                        model = 4;
+                        selectModel(4);
                         break;
                     case 2:// 除湿
-                        if (sendThread == null) {
-                            sendThread = new Thread(runnable);
-                            sendStr = String.format("0502");
-                            firstTime = 2;
-                            sendThread.start();
-                        } else {
-                            sendStr = String.format("0502");
-                            firstTime = 2;
-                        }
-                        topView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        onFlag = true;
-                        model = 2;
+                        selectModel(2);
                         break;
                     case 3:// 开关机
                         // Power is sent right away, not debounced: "0400" when it was on, "04FF"
